The accessors for the father's photo sit alone near the top of the passenger model, before most of the fields. They use a different brace style and need a comment to explain where they are. Group them with the other parent and photo accessors and match the rest of the class, with no change in behaviour.

Right after the psAltMobile field, the class opens with setFatherPhoto and getFatherPhoto, ahead of most of the field declarations. Every other accessor pair follows all the fields, in the same order as the fields. This pair also puts a space before the opening brace, which no other method here does. The comment above it exists only to say that the odd placement is harmless. Someone reading the accessor block in order finds psFatherName followed by passengerPhoto, and nothing for fatherPhoto. They have to scroll back up to learn that the father's photo can be read at all.

The simplest fix is to move the pair into the accessor block, directly after getPsFatherName. That keeps the father's name and photo together, just before the passenger photo accessors. I also write them in the class's own style, with no space before the brace. Once the pair sits where readers expect it, the explanatory comment is no longer needed, so I drop it. I am not tempted to reorder the fields or touch the annotations. The comment on the fatherPhoto field about camel case keys is still true and stays as it is.

Nothing a caller sees changes. The method names, parameter types and return types stay the same, so StudentDetailResponse and anything reading getData() keep compiling against the same API. Gson fills the fatherPhoto field by reflection through its SerializedName, which does not depend on where the methods sit. toString is not involved. It still leaves fatherPhoto out, as its own comment says.

For example, decoding {"fatherPhoto":"f.jpg"} and then calling getFatherPhoto() returns "f.jpg" today and will still return "f.jpg". Likewise, setFatherPhoto("g.png") followed by getFatherPhoto() gives "g.png" both before and after. A small test could pin this down. It would round-trip a JSON object with fatherPhoto and passengerPhoto through Gson and assert that both getters return the decoded strings. It would also confirm that a setter call is reflected by the matching getter.

@@ -18,18 +18,6 @@
 	private String psAltMobile;
 
 	/**
-	 * These accessors appear before the field they use. Java resolves fields anywhere in the class
-	 * body, so their position does not change behaviour.
-	 */
-	public void setFatherPhoto(String fatherPhoto) {
-		this.fatherPhoto = fatherPhoto;
-	}
-
-	public String getFatherPhoto() {
-		return fatherPhoto;
-	}
-
-	/**
 	 * Two keys, fatherPhoto and passengerPhoto, use camel case while the rest carry the ps_
 	 * prefix. Keep each annotation string identical to its JSON key, since only the annotation
 	 * decides the mapping.
@@ -217,6 +205,14 @@
 
 	public String getPsFatherName(){
 		return psFatherName;
+	}
+
+	public void setFatherPhoto(String fatherPhoto){
+		this.fatherPhoto = fatherPhoto;
+	}
+
+	public String getFatherPhoto(){
+		return fatherPhoto;
 	}
 
 	public void setPassengerPhoto(String passengerPhoto){
